The zip helper in the auto-test fragment does not keep the folder structure of what it packs. Every file inside a directory is stored under its bare file name. The zipped folder's own name is lost too. Two files with the same name in different subfolders collide, so the second one is silently dropped. Empty subfolders also show up at the wrong level. A relative source path with no parent folder packs nothing at all. The archive should unpack into the same tree that was zipped, rooted at the source's name, for any source path.

Today zipFile passes addToZip two strings: the parent path of the source plus a separator, and the source's name. addToZip joins them to find the real file. For a regular file it uses the second string alone as the ZipEntry name. When it recurses into a directory, it appends the current name to the parent string and passes only the child's own name down. The comment there says so too. The consequence is that the entry name is always the leaf name. Nothing above it in the tree ends up in the archive: not the root folder, not any intermediate subfolder.

Take a source folder `/x/a` holding `r.txt`, `sub/r.txt` and an empty folder `sub/e`. Today the entries come out as `r.txt` and then `r.txt` again. ZipOutputStream rejects the duplicate with a ZipException. The catch in addToZip prints it, and the second file is simply missing. The empty folder becomes `e/` at the top level instead of sitting under `sub`. After the fix the same input should give `a/r.txt`, `a/sub/r.txt` and `a/sub/e/`.

There is a second defect in the same helper. zipFile builds the parent string from `srcFile.getParent() + File.separator`. For a bare relative name such as `report`, getParent returns null, and the concatenation produces the path `null/report`. That path does not exist, so it is not a file. `f.list()` returns null, and `allFiles.length` throws a NullPointerException. The exception is printed and the archive is left empty. If addToZip works on File objects instead of glued strings, this goes away: `new File("report")` and `new File(f, child)` resolve correctly with no parent at all.

So I plan to change addToZip to take the File itself plus the entry name it should have in the archive. zipFile seeds the entry name with `srcFile.getName()`. Each recursion passes `new File(f, child)` and extends the entry name with `"/" + child`. Regular files then use that accumulated name, and empty directories use it plus a trailing `"/"`. addToZip no longer needs to rebuild the path from strings, so the comment about joining URIStr and URI goes. I also have to rewrite the recursion comment and the directory-marker comment, which would otherwise describe the old flattening.

I use `"/"` in entry names rather than `File.separator`. The zip format defines `/` as the separator and as the directory marker. The old recursion already hard-coded `"/"` for the path while the empty-folder entry used File.separator. On Android the two are the same character, so nothing changes there in practice, but the entry names become correct by the format rather than by the platform.

I considered a smaller route: keep the two string parameters and compute the entry name by cutting the root's parent prefix off the full path. That would still rely on string concatenation and on getParent, so the `null/` case would survive. It would also be fragile around trailing separators. Carrying the relative name down the recursion is simpler and cannot drift from the real path.

The method is private static, so changing its parameters affects nothing outside this class. zipFile keeps its signature and its behaviour of printing and giving up on failure. A single-file source still gives one entry named after the file, so `/x/log.txt` still zips to `log.txt`, exactly as before. A missing source path still reaches `f.list()` returning null. That NPE is still caught and printed as it is today; I am deliberately not changing that path. The screenshot and upload flow in the fragment does not touch these helpers and stays as it is.

A test should pin down four cases. A nested directory must produce entries prefixed with the root folder's name. Two same-named files in different subfolders must both be present. An empty nested folder must appear as its full relative path ending in `/`. A bare relative source name must produce a non-empty archive. The single-file case keeping its plain name is worth asserting too, since it must not change.

@@ -258,9 +258,9 @@
             // archive is produced.
             zos = new ZipOutputStream(new FileOutputStream(new File(zipedFilePath)));
             File srcFile = new File(filePath);
-            // The parent path gets a trailing separator because addToZip joins it directly to the
-            // name.
-            addToZip(srcFile.getParent() + File.separator, srcFile.getName(), zos);
+            // The source's own name is the root of every entry path, so the archive unpacks into a
+            // single file or folder named like the source.
+            addToZip(srcFile, srcFile.getName(), zos);
             zos.finish();
             zos.close();
         } catch (Exception ex) {
@@ -272,20 +272,19 @@
      * 压缩时添加文件到压缩包中
      * 压缩文件
      *
-     * @param URIStr 要压缩的文件的上层路径
-     * @param URI    要压缩的文件的名字，文件夹的名字
-     * @param zos    压缩输出流
-     */
-    private static void addToZip(String URIStr, String URI, ZipOutputStream zos) {
+     * @param f         要压缩的文件或者文件夹
+     * @param entryName 该文件在压缩包中的相对路径，以 "/" 分隔
+     * @param zos       压缩输出流
+     */
+    private static void addToZip(File f, String entryName, ZipOutputStream zos) {
         if (zos == null) {
             return;
         }
         try {
-            // Joining URIStr and URI gives the real path, while URI alone is used as the entry
-            // name.
-            File f = new File(URIStr + URI);
+            // entryName carries the path relative to the zipped root, so files in sub folders keep
+            // their folder structure inside the archive.
             if (f.isFile()) {
-                ZipEntry zEntry = new ZipEntry(URI);
+                ZipEntry zEntry = new ZipEntry(entryName);
                 FileInputStream fis = new FileInputStream(f);
                 try {
                     zos.putNextEntry(zEntry);
@@ -303,16 +302,16 @@
                 String[] allFiles = f.list();
                 // 会把空文件夹也添加到zip文件
                 if (allFiles.length <= 0) {
-                    // The trailing separator marks the entry as a directory, so empty folders
-                    // still appear in the archive.
-                    ZipEntry zEntry = new ZipEntry(URI + File.separator);
+                    // The trailing "/" marks the entry as a directory, as the zip format requires,
+                    // so empty folders still appear in the archive at their own relative path.
+                    ZipEntry zEntry = new ZipEntry(entryName + "/");
                     zos.putNextEntry(zEntry);
                     zos.closeEntry();
                 }
                 for (int i = 0; i < allFiles.length; i++) {
-                    // Recursion extends the parent path one level per folder and passes only the
-                    // child's own name.
-                    addToZip(URIStr + URI + "/", allFiles[i], zos);
+                    // Recursion descends one folder level and extends the entry path with the
+                    // child's name, keeping it relative to the zipped root.
+                    addToZip(new File(f, allFiles[i]), entryName + "/" + allFiles[i], zos);
                 }
             }
         } catch (Exception e) {
